The card store module decides at start-up whether it is in the main process, whether it runs in plugin mode and whether its card and container factories get installed. None of that outcome is kept. Every failure is swallowed, so the rest of the card store code cannot tell whether the factories exist or which mode they were built for. It can only read the application context. Other code should be able to ask, after start-up, whether the factories were installed and whether plugin mode applies. Start-up behaviour itself must stay exactly as it is today.

Today onApplicationCreate does everything in one block inside a try that catches Throwable. It stores the application context, works out whether the current process is the main one, decides plugin mode from the application class name, the plugin info and the crash handler, and then builds a CardStoreFactoryProvider and passes it to CoreFactoryInstaller.install. Only the context survives the method. The pluginMode local and the fact that install ran and returned normally are lost when the method exits.

The result is that any card store code that depends on the installed factories has no way to check whether they exist. There are three ways to leave without installing them: the process check fails, an exception is thrown anywhere in the lookup or the install, or the pluginDisabled guard is taken. From the outside all three look the same. In a non-main process getAppContext still returns a valid context, because it is stored before the process check. So a caller that uses the context as a sign that start-up completed gets a false positive there.

What I want is for the module to record two facts after start-up and expose them through static getters: whether the factories were installed, and whether they were installed in plugin mode. These are specific to what this module does on start-up. I keep them as static volatile booleans next to appContext. The lifecycle callback runs on the main thread while readers may be on any thread, so volatile gives a safe publish without locking.

To make the recording points clear, I also move the two decisions out of the long method body into private static helpers. One answers whether the given context runs in the main process, using the same TextUtils.equals on package and process name or TextUtils.isEmpty on the process name. The other returns the plugin mode from the same three nested conditions, and calls crashHandler.install() in the same place. onApplicationCreate then reads as four steps: store the context, return if not the main process, resolve the mode, install and record. The helpers keep the original Chinese comments and the comment about an empty process name, so the reasons stay with the code.

I considered having the plugin-mode helper catch its own exceptions and fall back to false. That would let the factories install even when the plugin manager lookup throws. It would be a real behaviour change, though: today a throw in that lookup reaches the outer catch and the factories are never installed. The task asks to keep start-up as it is, so the helpers throw straight through to the single outer catch as before. The only move in order is that the pluginMode local is now declared after the process check instead of before it. It was never read before that point, so nothing observable changes.

The recorded state is written only after CoreFactoryInstaller.install returns, and only inside the existing pluginDisabled guard. If install throws, factoriesInstalled stays false and the plugin-mode flag stays false. The plugin-mode getter is documented as meaningful only once the factories are installed. I write the static pluginMode together with factoriesInstalled instead of as soon as the mode is resolved. That way a reader never sees plugin mode true for factories that do not exist. The local pluginMode shadows the static field, so the assignment uses CardStoreModule.pluginMode, which matches how the method already writes CardStoreModule.appContext.

Take an example. The process name equals the package name, the application class is CardPluginApplication, plugin info for com.baidu.appsearch.cardplugin exists, and shouldDisablePlugin returns true for its version code. Today the crash handler is installed, the provider is built with pluginMode true, install runs, and nothing is remembered. With the change the same calls happen in the same order, and afterwards both getters return true. If shouldDisablePlugin returns false instead, the provider is built with false and the getters report installed true, plugin mode false.

Second example: the process name is the package name with a ":remote" suffix. Today appContext is stored and the method returns. With the change it is the same, and both getters return false. getAppContext still returns the context for every existing caller. DividerStyle, the divider decorations and the item parsers keep working unchanged. No name they use is touched, and the inline comment that says the context is stored before the process check stays true.

Beyond the new helpers and getters, the file header comment needs a sentence saying that the outcome is now recorded and can be queried. The comment next to install about swallowed Throwables is extended to say the recorded state stays false on failure. The pluginDisabled field and its guard stay as they are. Nothing assigns it in these lines, and removing it is not part of this task.

A test should pin down four cases. In a non-main process both getters are false. In the main process with an ordinary application class, installed is true and plugin mode is false. With the plugin application, plugin info present and shouldDisablePlugin returning true, both are true and the crash handler is installed. When CoreFactoryInstaller.install throws, installed stays false and no exception escapes onApplicationCreate.

@@ -4,7 +4,8 @@
  * check comes first. Plugin mode is then set only when all three hold: the application class is
  * named CardPluginApplication, plugin info for the card plugin package exists, and the crash
  * handler's shouldDisablePlugin returns true. In that case the crash handler is also installed
- * before the factory provider is built.
+ * before the factory provider is built. Once the factories are installed the module records that
+ * fact and the mode they were built for, so other card store code can query the start-up outcome.
  */
 package com.baidu.appsearch.cardstore;
 
@@ -21,6 +22,10 @@
 public final class CardStoreModule extends AbsAppsearchModule {
     private boolean pluginDisabled;
     private static Context appContext;
+    /** Whether the factories were installed in plugin mode; only meaningful once installed. */
+    private static volatile boolean pluginMode;
+    /** Whether this module's card and container factories were installed. */
+    private static volatile boolean factoriesInstalled;
 
     /**
      * The default constructor marks the module removable.
@@ -44,43 +49,59 @@
             // Stored before the process check, so getAppContext returns the application context
             // even in processes that skip factory installation.
             CardStoreModule.appContext = appContext.getApplicationContext();
-            boolean pluginMode = false;
             //如果不是主进程,就直接返回
-            String processName = Utility.ProcessUtil.getProcessName(appContext);
-            // True when the process name equals the package name or is empty, so both the main
-            // process and an unresolved name proceed.
-            boolean mainThread = TextUtils.equals(appContext.getPackageName(), processName)
-                    || TextUtils.isEmpty(processName);
-            if (!mainThread) {
+            if (!isMainProcess(appContext)) {
                 return;
             }
 
-            String simpleName = CardStoreModule.appContext.getClass().getSimpleName();
-            //如果是出现插件application --->  则是插件进程
-            if (TextUtils.equals(simpleName, "CardPluginApplication")) {
-                //获取到当前卡仓的插件信息
-                PluginApkInfo pluginApkInfo = CoreInterface.getFactory().getPluginManager()
-                        .getPluginApkInfo("com.baidu.appsearch.cardplugin");
-                if (null != pluginApkInfo) {
-                    CardCrashHandler crashHandler = CardCrashHandler.getInstance(appContext);
-                    if (crashHandler.shouldDisablePlugin(pluginApkInfo.getVersionCode())) {
-                        crashHandler.install();
-                        pluginMode = true;
-                    }
-                }
-            }
+            boolean pluginMode = resolvePluginMode(appContext);
             //当没有被禁用插件的时候,就注册主流程
             if (!pluginDisabled) {
                 CardStoreFactoryProvider cardStoreFactoryProvider = new CardStoreFactoryProvider
                         (CardStoreModule.appContext,
                         pluginMode);
                 // Any Throwable thrown up to here is swallowed by the catch below, so a failure
-                // leaves the factories uninstalled without crashing start-up.
+                // leaves the factories uninstalled without crashing start-up, and the recorded
+                // state below stays false.
                 CoreFactoryInstaller.install(cardStoreFactoryProvider);
+                CardStoreModule.pluginMode = pluginMode;
+                factoriesInstalled = true;
             }
         } catch (Throwable e) {
             //忽略任何错误
         }
+    }
+
+    /**
+     * True when the process name equals the package name or is empty, so both the main
+     * process and an unresolved name proceed.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = Utility.ProcessUtil.getProcessName(context);
+        return TextUtils.equals(context.getPackageName(), processName)
+                || TextUtils.isEmpty(processName);
+    }
+
+    /**
+     * Decides plugin mode; installs the crash handler when plugin mode applies. Any Throwable
+     * propagates to the caller.
+     */
+    private static boolean resolvePluginMode(Context context) {
+        String simpleName = CardStoreModule.appContext.getClass().getSimpleName();
+        //如果是出现插件application --->  则是插件进程
+        if (TextUtils.equals(simpleName, "CardPluginApplication")) {
+            //获取到当前卡仓的插件信息
+            PluginApkInfo pluginApkInfo = CoreInterface.getFactory().getPluginManager()
+                    .getPluginApkInfo("com.baidu.appsearch.cardplugin");
+            if (null != pluginApkInfo) {
+                CardCrashHandler crashHandler = CardCrashHandler.getInstance(context);
+                if (crashHandler.shouldDisablePlugin(pluginApkInfo.getVersionCode())) {
+                    crashHandler.install();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 获取卡仓插件对应的 application 的 context **/
@@ -88,4 +109,14 @@
         // Null until onApplicationCreate has run.
         return appContext;
     }
+
+    /** Whether the card and container factories were installed during onApplicationCreate. **/
+    public static boolean isFactoriesInstalled() {
+        return factoriesInstalled;
+    }
+
+    /** Whether the installed factories were built in plugin mode; false until installed. **/
+    public static boolean isPluginMode() {
+        return pluginMode;
+    }
 }
